The pin screen can only be submitted with the Enter button. Pressing Done on the soft keyboard does not check the pin, so the user first has to close the keyboard and then find the button. The keyboard is also not raised when the screen opens. After a wrong pin, the wrong digits stay in the field and have to be deleted by hand before the next try.

The screen should work fully from the keyboard:
- The keyboard should appear when the screen opens.
- Done, or Enter on a hardware keyboard, should check the pin exactly as the button does.
- A wrong pin should leave an empty, focused field.
- The keyboard should be put away when Notes opens.

Today the only way to have the pin checked is the click listener on the `enter` button. That listener runs the whole check inline. It reads the first row of the pin table, parses the field with `Integer.valueOf`, and on a match starts Notes and calls `finish()`. On a parse failure or a mismatch it shows `R.string.pinNotCorrect` as a toast. Nothing listens to the `EditText` itself. Pressing Done on the soft keyboard does not reach this logic and probably only hides the keyboard. The screen is a one-field form, so the keyboard is the natural way to submit it, and that path is missing.

Two smaller rough edges belong to the same flow. First, on a wrong pin the toast appears but the field keeps what was typed, so a second attempt means deleting digits first. Second, nothing in `onCreate` asks for the keyboard. The user has to tap the field before typing, and a keyboard left open while Notes starts is left to the system.

The first step is to make the check callable from more than one place. The anonymous `onClick` body becomes a method, `checkPin`, with the same statements in the same order. Both the button listener and a new editor action listener call it.

I prefer this to having the editor listener call `enter.performClick()`. That would route keyboard submission through a view click and tie it to the button's state. A plain method says what both triggers mean and is easier to drive from a test. The comments about leading zeros, the int range and reading only the first row move with the code, because they stay true.

For the keyboard, `pinCheck.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the IME to show a Done action. A `TextView.OnEditorActionListener` on the field then reacts in two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers.

It limits itself to `ACTION_DOWN` because the key-up that follows would otherwise run the check a second time. In both handled cases it returns true so the field does not also act on the key itself. Any other action returns false and keeps the default behaviour.

The wrong-pin path appears twice in the check: once in the `NumberFormatException` catch and once in the final else. Both become calls to `rejectPin`. That method shows the same toast with the same string and duration, clears the field through its `Editable`, and requests focus again. Keeping this in one place means the two rejection cases cannot drift apart. The message the user sees does not change; only the field is emptied.

On a match, `hideKeyboard` runs before Notes is started. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service comes back null. After that, `startActivity` and `finish()` run exactly as before, so back from Notes still does not return to the pin prompt, and that comment stays.

To raise the keyboard on entry, the window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` right after `setContentView`, and the field requests focus at the end of `onCreate`. I choose the window flag over an explicit `showSoftInput` call. That call made during `onCreate` often does nothing because the field is not yet attached to a window. The flag is applied by the system once the window gets focus.

Example one: 42 is stored, the user types 42 and presses Done. Today nothing checks it and the user must tap Enter. With the new lines the listener sees `IME_ACTION_DONE`, `checkPin` reads 42 and parses 42, the keyboard is hidden, Notes starts and this screen finishes.

Example two: the user types 41 and taps the button. Today the toast appears and "41" stays in the field. With the new lines the same toast appears, the field is empty and focused, and typing the next attempt needs no deleting. An empty field submitted with Done still lands in the `NumberFormatException` catch. It gets the same toast, and clearing an already empty field changes nothing.

There are edge cases. A hardware keyboard may send `IME_NULL` with an Enter event rather than `IME_ACTION_DONE`; the key-event branch covers that. An IME that ignores the Done option and sends another action id falls back to the default behaviour, and the button still works.

Reading the pin is unchanged. An empty pin table still fails at `m2.getInt` after `moveToFirst`, as it does today. That is outside the keyboard flow, and I leave it alone rather than decide here what an unset pin should mean. The styling methods are untouched, and the database handles are still opened before they run. Their comment now names the pin check rather than the button listener, since the check no longer lives in the listener.

New imports are needed:
- `android.content.Context`, for the service lookup.
- `android.view.KeyEvent`, for the hardware Enter branch.
- `android.view.WindowManager`, for the soft-input flag.
- `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, for the Done action and hiding the keyboard.

`TextView` is already imported, so the listener is referenced as `TextView.OnEditorActionListener`. The class comment at the top is extended to describe the keyboard path and the emptied field.

Callers are unaffected. The splash screen opens `PinCheck` with a plain intent, and the pin test starts the activity class. Neither depends on the listener's shape, and all existing fields and public methods keep their names.

A test should pin down four things:
- Firing `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE` and the stored pin typed finishes the activity and targets Notes, exactly as a button click does.
- The same action with a wrong number keeps the activity open and leaves the field text empty and focused.
- A key event with `KEYCODE_ENTER` and `ACTION_DOWN` behaves like Done, and its `ACTION_UP` counterpart returns false without a second check.
- The existing button path still rejects non-numeric input with the same toast.

@@ -2,19 +2,26 @@
  * Guards entry to the diary with a numeric pin. onCreate opens the database, styles the screen
  * from the background and font preferences, and wires the Enter button. The button compares the
  * typed number with the pin stored in the pin table. A match opens Notes and finishes this screen;
- * anything else shows a toast and keeps the user here.
+ * anything else shows a toast, empties the field and keeps the user here. The keyboard is raised
+ * when the screen opens, and its Done key (or Enter on a hardware keyboard) checks the pin exactly
+ * as the Enter button does.
  */
 package com.quatatec.diario;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,11 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pin_check);
+		// Show the keyboard as soon as the screen gets focus, so the pin can be typed at once.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		pinCheck = (EditText) findViewById(R.id.editText1);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		enter = (Button) findViewById(R.id.enter);
 		txt = (TextView) findViewById(R.id.textView1);
-		// Opened once here, both handles serve the styling methods and the button listener below,
+		// Opened once here, both handles serve the styling methods and the pin check below,
 		// so they must be set before changeBg and change run.
 		dbHelper = new DBHelper(getApplicationContext());
 		db = dbHelper.getReadableDatabase();
@@ -47,41 +57,66 @@
 		changeBg();
 		change();
 
+		// Done on the soft keyboard, or Enter on a hardware one, checks the pin like the button.
+		// Only the key-down of Enter is taken, so one press checks once.
+		pinCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sql2 = "SELECT pin FROM pin";
-				Cursor m2 = db.rawQuery(sql2, null);
-				// Only the first row of the pin table is read and compared.
-				m2.moveToFirst();
-				int pin = m2.getInt(m2.getColumnIndex("pin"));
-				m2.close();
-				String pin2 = pinCheck.getText().toString();
-				int pinToCheck;
-				try {
-					// Parsed as a signed decimal int, so leading zeros are dropped: with 42
-					// stored, both 42 and 0042 are accepted. Input beyond the int range also lands
-					// in the catch.
-					pinToCheck = Integer.valueOf(pin2);
-				} catch (NumberFormatException e) {
-					// empty or non-numeric input counts as a wrong pin
-					Toast.makeText(getApplicationContext(),
-							R.string.pinNotCorrect, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pin == pinToCheck) {
-					Intent openMainActivity = new Intent(PinCheck.this,
-							Notes.class);
-					startActivity(openMainActivity);
-					// Finishing removes this screen from the back stack, so pressing back in Notes
-					// does not return to the pin prompt.
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.pinNotCorrect, Toast.LENGTH_SHORT).show();
-				}
+				checkPin();
 			}
 		});
+		pinCheck.requestFocus();
+	}
+
+	/**
+	 * Compares the typed number with the pin stored in the pin table. A match hides the keyboard,
+	 * opens Notes and finishes this screen; anything else is rejected through rejectPin.
+	 */
+	public void checkPin() {
+		String sql2 = "SELECT pin FROM pin";
+		Cursor m2 = db.rawQuery(sql2, null);
+		// Only the first row of the pin table is read and compared.
+		m2.moveToFirst();
+		int pin = m2.getInt(m2.getColumnIndex("pin"));
+		m2.close();
+		String pin2 = pinCheck.getText().toString();
+		int pinToCheck;
+		try {
+			// Parsed as a signed decimal int, so leading zeros are dropped: with 42
+			// stored, both 42 and 0042 are accepted. Input beyond the int range also lands
+			// in the catch.
+			pinToCheck = Integer.valueOf(pin2);
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input counts as a wrong pin
+			rejectPin();
+			return;
+		}
+		if (pin == pinToCheck) {
+			hideKeyboard();
+			Intent openMainActivity = new Intent(PinCheck.this,
+					Notes.class);
+			startActivity(openMainActivity);
+			// Finishing removes this screen from the back stack, so pressing back in Notes
+			// does not return to the pin prompt.
+			finish();
+		} else {
+			rejectPin();
+		}
 	}
 
 	/**
@@ -148,6 +183,27 @@
 		txt.setTypeface(tf);
 	}
 
+	/**
+	 * Shows the wrong pin message, empties the field and focuses it again so the next attempt
+	 * can be typed straight away.
+	 */
+	public void rejectPin() {
+		Toast.makeText(getApplicationContext(),
+				R.string.pinNotCorrect, Toast.LENGTH_SHORT).show();
+		pinCheck.getText().clear();
+		pinCheck.requestFocus();
+	}
+
+	/**
+	 * Puts the soft keyboard away before leaving this screen.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinCheck.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
